Every refresh of the question-set homework list reports the whole data set as changed. Opening one course therefore redraws every visible row, and its lessons appear with no motion to show where they came from.

When a refresh keeps some of the nodes already shown, only rows that appeared, disappeared, moved or display something different should be updated. Rows already on screen should hold their place, and a changed row should not flash. Nodes or contents altered in place must still show up. A refresh that shares no node with the previous one should behave as it does today.

Today refresh clears rows, walks the nodes again through addShown and ends with notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to rebind every visible row and has no insertions or removals to animate. The result is correct, but opening one course costs as much as replacing the page, and the lessons simply pop in.

The adapter has what it needs to be more precise, because it holds the previous rows at the moment it builds the next ones. The recyclerview library this file already imports brings DiffUtil, which turns two lists into insert, remove, move and change calls. I prefer it to separate expand and collapse methods: refresh is the one entry point, and HomeworkBaseFragment calls it with its nodeList. A caller should not have to say what it changed.

The difficulty is that rows holds the TreeNode2 objects themselves. Nothing in the adapter changes isExpanded, so whoever owns the tree flips it on the same node before calling refresh. If I compared the old list of nodes with the new one, both positions would point at one object whose isExpanded is already the new value. The comparison would find nothing to change on the course row, and its label would go stale. The same holds for a lesson whose counts are updated in place.

So each entry has to remember what was displayed. I wrap every node in a small Row that copies the values at construction: the product name and isExpanded for a course; for a lesson, its name, finishCount, totalCount, whether there is a secondDTO and whether lastReadOverAnswerId is empty. These go into a plain list called shown, so comparing two rows is one list equality. Content of any other class gets an empty list, since there are no values known to be displayed for it.

Two rows stand for the same item when they hold the same node instance. I use identity and not equals, because I have not checked how TreeNode2 defines equality, and a tree node that compared by its children would be both slow and wrong here. I also require the same view type, so a node whose content turns from a course into a lesson is handled as one row leaving and another arriving. Asking a course holder to display a lesson would not work.

Equal values are not quite enough to leave a row alone. The play and report buttons hand a lesson object to the listener, so a bound row probably holds on to the content instance it was given. If the owner puts a fresh content object with identical text into the same node, skipping the row would leave its buttons passing the old object. areContentsTheSame therefore also requires the content to be the same instance.

Take the case in the comment on addShown, with root A having children a1 and a2, and root B collapsed. With A closed the rows are A, B. After A is opened, the present code rebuilds them as A, a1, a2, B and announces a full change. With the new code the row for A has a copy with isExpanded false against one with true, so position 0 is reported as changed, and two rows are reported as inserted at position 1. B matches in node, content and values, so it is not rebound and only moves down.

For a second case, suppose a1 is on screen with finishCount 3 and totalCount 10, and the owner sets finishCount to 4 on the same object before refreshing. Today all four rows are rebound. In the new version the old Row still holds 3 while the new one holds 4, so only position 1 is reported as changed. Without the copied values both sides would read 4 and the screen would keep the old progress, which is the failure I most want to avoid.

By default a changed item is animated by fading one holder into another, which would make a course row flicker each time it is opened. Supplying a change payload lets the default animator reuse the holder already on screen. I return one marker object from getChangePayload and do not override the binding method that receives payloads, because its default implementation forwards to the ordinary bind. The row is bound in full, in place.

Binding reads the live node today, and I want to keep that. getTreeAdapter hands the adapter out, so some code could change a lesson and call a notify method directly, and that should still display current values. It does mean a row can be bound with values newer than its copy. If such a value later went back to what the copy holds, the next refresh would see no difference and leave the wrong text up. Renewing the Row for that position on every bind closes this gap: the copy then describes what was last put on screen. getItemViewType keeps looking at the live content for the same reason.

When the old and new rows have no node in common, precise updates do harm. That happens on the first load and whenever the owner builds a new tree from a fresh response. Reporting every row as removed and every new one as inserted would leave the layout manager without a surviving row to anchor on, so the scroll position could be lost. In that case I keep notifyDataSetChanged. The check collects the old nodes in an identity-based set, which keeps it linear even when nothing matches.

One visible consequence follows from rows holding their place: a new course inserted ahead of the first visible one lands above it and does not push it down. I accept that, because keeping the user's row still is the point of the work. An AdapterDataObserver registered elsewhere would also have to handle the ranged callbacks as well as onChanged. RecyclerView does this itself, but any custom observer on this adapter still has to be checked.

The comparison runs on the calling thread, as the notify calls must. The list holds courses plus the lessons of opened ones, so it is probably short, and moving the work to a background thread would make refresh asynchronous for its caller. The signature of refresh stays the same, and getItemCount is already correct when it returns.

Tests should register an observer and pin down the calls. Opening A must give one insertion of two rows at position 1 and one change at position 0, and closing it must give the matching removal. A lesson altered in place must give exactly one change, a replaced content object with equal values must also give one, and a repeated refresh of an untouched tree must give none. A list of entirely new nodes must still arrive as onChanged. One more test should bind a row after its node changes, restore the old value, and check that the next refresh reports that row.

@@ -4,7 +4,8 @@
  * comes from the node's content class: lesson content takes the lesson layout, and anything else
  * takes the course layout. Every bound row hands its node to onNodeClick, and lesson rows pass
  * play and report taps to the ItemListener. Nothing here changes isExpanded, so a changed tree
- * shows only after refresh is called again.
+ * shows only after refresh is called again. Each row keeps a copy of the values it displays, which
+ * lets refresh compare the old rows with the new ones and update only those that differ.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
 
@@ -12,11 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.studycenter.R
 import com.velrono.data.server.studycenter.response.SCQSHomeworkSecondRes
 import com.velrono.data.server.studycenter.response.SCQuestionSetHomeworkRes
 import com.zaltenex.newclass.faq.ui.treelist.TreeNode2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The homework tree of the question-set page: a row for each course with homework and, under an
@@ -39,28 +43,46 @@
     var onNodeClick: ((TreeNode2<*>) -> Unit)? = null
 
     /**
-     * The rows in the order they are shown, rebuilt whole by each refresh.
-     */
-    private val rows = ArrayList<TreeNode2<*>>()
-
-    /** Shows the nodes, each opened node followed by its children. */
+     * The rows in the order they are shown, replaced whole by each refresh. Binding a row renews
+     * its entry, so that the copied values are the ones last put on screen.
+     */
+    private var rows = ArrayList<Row>()
+
+    /**
+     * Shows the nodes, each opened node followed by its children. Rows whose node was shown before
+     * stay in place and are bound again only when something they display has changed.
+     */
     fun refresh(nodes: List<TreeNode2<*>>) {
-        rows.clear()
+        val oldRows = rows
+        val newRows = ArrayList<Row>()
         for (node in nodes) {
-            addShown(node)
-        }
-        notifyDataSetChanged()
+            addShown(node, newRows)
+        }
+        rows = newRows
+        if (sharesNode(oldRows, newRows)) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // No old row is left to anchor the list on, so single updates could lose the scroll
+            // position.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun sharesNode(oldRows: List<Row>, newRows: List<Row>): Boolean {
+        val oldNodes = Collections.newSetFromMap(IdentityHashMap<TreeNode2<*>, Boolean>())
+        oldRows.mapTo(oldNodes) { it.node }
+        return newRows.any { it.node in oldNodes }
     }
 
     /**
      * For example, an expanded root A with children a1 and a2, followed by a collapsed root B,
      * gives the rows A, a1, a2, B; under a collapsed node, even expanded descendants are skipped.
      */
-    private fun addShown(node: TreeNode2<*>) {
-        rows.add(node)
+    private fun addShown(node: TreeNode2<*>, target: MutableList<Row>) {
+        target.add(Row(node))
         if (node.isExpanded) {
             for (child in node.children) {
-                addShown(child)
+                addShown(child, target)
             }
         }
     }
@@ -71,7 +93,7 @@
      * Any content that is not a lesson, null included, is bound as a course row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (rows[position].content is SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO) TYPE_LESSON else TYPE_COURSE
+        viewTypeOf(rows[position].node.content)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,7 +105,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val node = rows[position]
+        val node = rows[position].node
+        // The node may have changed since the last refresh; the entry must match what is bound now.
+        rows[position] = Row(node)
         // Holders are reused, so the click is set again on every bind; onNodeClick is read at tap
         // time.
         holder.itemView.setOnClickListener { onNodeClick?.invoke(node) }
@@ -120,7 +144,56 @@
         val report: TextView = itemView.findViewById(R.id.homework_lesson_report)
     }
 
+    /**
+     * A shown node with a copy of the values its row displays. Nodes and contents are changed in
+     * place, so without the copy a refresh could not tell what the row showed before.
+     */
+    private class Row(val node: TreeNode2<*>) {
+        val content: Any? = node.content
+        val viewType: Int = viewTypeOf(content)
+
+        /** Must list every value that onBindViewHolder displays. */
+        val shown: List<Any?> = when (content) {
+            is SCQuestionSetHomeworkRes.HomeworkListDto -> listOf(content.productName, node.isExpanded)
+            is SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO -> listOf(
+                content.lessonName,
+                content.finishCount,
+                content.totalCount,
+                content.secondDTO != null,
+                content.lastReadOverAnswerId.isNullOrEmpty()
+            )
+            else -> emptyList()
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.node === new.node && old.viewType == new.viewType
+        }
+
+        /** The click listeners hold the content, so a new instance needs a bind even if it looks equal. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.content === new.content && old.shown == new.shown
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
+        /** A payload that makes the animator keep the holder, so a changed row does not flash. */
+        private val REBIND_IN_PLACE = Any()
+
+        private fun viewTypeOf(content: Any?): Int =
+            if (content is SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO) TYPE_LESSON else TYPE_COURSE
+
         /**
          * These must agree between getItemViewType and onCreateViewHolder.
          */
